Shoppers on the member-exclusive detail page choose spec items, but the goods detail data only offers raw sale specs with underscore-joined item ids. Every screen must work out for itself which combination a choice means. Let the detail data answer that directly for a set of chosen item ids, in any order, giving nothing when no combination fits or several still do, so price and stock come from the right entry.

Each entry in saleSpec is one purchasable combination with its own specPrice and specStock, and the only link back to what the shopper picked is itemIds, a string joined with underscores. The holder stops there: it has the list and the string, and no way to go from chosen items to an entry. MembershipExclusiveDetailActivity already loops over both the spec list and saleSpec, so it probably does some matching of its own, though I still have to check how. The rule for reading itemIds belongs next to the field, not in a screen.

The sample shows why this is easy to get wrong. Its itemIds is "1648_0", which splits into two parts. If a caller has one chosen id, 1648, and compares the joined choice with the field, it tests "1648" against "1648_0" and finds nothing, although the entry at 48.00 is plainly the one meant. A substring test finds it, but it also accepts a choice of 164, which is a different item. So I split on the underscore and require every chosen id to be among the parts as a whole. With the new lookup, a choice of 1648 returns that entry and a choice of 164 returns null. Order stops mattering too, which a comparison of joined strings would not give.

Allowing extra parts in the entry has a cost: an incomplete choice can fit more than one combination. With entries "1648_0" and "1648_1700", choosing only 1648 fits both. Returning the first would show a price and stock the shopper has not settled on, so the lookup returns null as soon as a second entry fits. I do not give "0" a special meaning, because one sample value is not enough to say what it stands for; a caller that wants that entry can pass both ids. Falling back to the isDefault entry is also tempting, but it would blur a default with a choice, so I leave that to the caller.

Null saleSpec gives null, since these fields are filled from a response and a list may be absent; an entry with null itemIds simply does not fit. An empty choice fits every entry that has itemIds, so it returns the entry when there is exactly one and null when there are more, which follows from the same rule. The only other need is an import for Arrays. The existing fields keep their names and types, so the loops in the activity compile and read the same values as before. Neither new method is named like a getter, so a JSON mapper that looks at accessors should not take one for a property.

A test should pin down the match on "1648_0" with 1648 alone, the refusal of 164, two ids given in reverse order, the ambiguous pair giving null and then resolving once 1700 is added, and a null list.

@@ -10,6 +10,7 @@
 
 import com.dy.yzjs.common.BaseData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MembershipExclusiveDetailData extends BaseData {
@@ -121,6 +122,26 @@
          */
         public List<AccredsBean> accreds;
 
+        /**
+         * Finds the combination meant by the chosen spec item ids, given in any order. Returns
+         * null when no entry names all of them, or when several do and the choice is still open.
+         */
+        public SaleSpecBean findSaleSpec(List<String> chosenItemIds) {
+            if (saleSpec == null) {
+                return null;
+            }
+            SaleSpecBean found = null;
+            for (SaleSpecBean bean : saleSpec) {
+                if (bean.hasItems(chosenItemIds)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = bean;
+                }
+            }
+            return found;
+        }
+
         public static class UserIdBean {
             /**
              * userId :
@@ -288,6 +309,15 @@
              * isDefault is "1" on the only sample entry; compare it as text.
              */
             public String isDefault;
+
+            /**
+             * Tells whether this combination names every given item id. Ids are compared whole, and
+             * itemIds may name further ones, like the "0" in "1648_0".
+             */
+            public boolean hasItems(List<String> chosenItemIds) {
+                return itemIds != null
+                        && Arrays.asList(itemIds.split("_")).containsAll(chosenItemIds);
+            }
         }
 
         public static class CouponBean {
